Opening an email with embedded pictures can freeze the screen. Every cached inline image is read from disk and encoded while the interface waits, so a message with several large photos stops scrolling and back presses until the last one is done. When some pictures have to be fetched first, the whole page is then gone through again instead of just those pictures. We want the screen to stay responsive while inline images are prepared, each picture to appear as soon as it is ready, only missing ones to be retried after the fetch, and the work to stop when the user leaves.

The cost sits in inlineImages. For each cid: entry it resolves canonical paths, checks that the file exists, reads the whole file into a byte array, turns it into base64, wraps that in a JSONObject, quotes the result and finally calls evaluateJavascript. Because the same loop talks to the WebView directly, all of it has to run on the main thread. Nothing else can be handled there until the loop has gone through every entry.

The size of the stall follows from the data. A photo of 3,000,000 bytes becomes 4,000,000 base64 characters, and those characters are then copied by String.format, by the JSON text and by the quoting. Five such photos mean five file reads and five rounds of that copying in one uninterrupted stretch. That is the situation where a reader notices that the screen does not react, and at worst the platform may offer to close the app.

Only the evaluateJavascript call needs the main thread. Everything before it is file access and string building, so that is the natural line to cut along. I want a pass that takes the list of cid: URLs, produces one finished script per image in the background, and hands each script over on the main thread. Quoting belongs on the background side too, since it walks the full encoded text.

The fetch in loadInlineRes already uses an RxJava chain that delivers on AndroidSchedulers.mainThread(), so I use the same tool instead of a hand-made thread and handler. Observable.create fits because one input can lead to a script, to nothing at all, or to a note that the file is missing. A plain map over the URLs would need a result object to express those three outcomes. I choose Schedulers.io() for the pass, as it is short file work and can reuse a worker.

Handing scripts over one at a time matters as well. If I collected them and delivered a list at the end, the interface would stay free but the first picture would still wait for the last. With onNext per image, the page can receive the first script while the second file is being read. The scripts keep the order in which the page reported the URLs.

The decision to fetch has to move with the work. Today downloadInlineRes is a local that is checked straight after the loop. Once the loop runs elsewhere, that check must wait for the pass to finish, so it goes into the completion callback, which runs on the main thread after every script has been delivered. The list of missing URLs is filled in the background and read only there, so the two threads never use it at the same moment and it needs no lock.

That list also removes the second awkward point. At present a successful fetch calls dealInlineImage, which asks the page for its image URLs again and starts over with whatever comes back. Whether already swapped images turn up again depends on the page script, which I would have to check. The first pass already knows exactly which URLs lacked a file, so loadInlineRes can take them as a parameter and run the next pass on those alone.

Take a page that reports cid:a, cid:b and an ordinary web image, with a in the cache and b absent. Under the present lines, a is read and encoded on the main thread, b sets downloadInlineRes, the web image is skipped, and the fetch starts. After success the page is queried afresh. Under the new lines the pass receives cid:a and cid:b, emits one script for a, records cid:b, and completes. The fetch is then given cid:b, and the following pass looks for that one file only.

If b is still absent after the successful fetch, the second pass completes with cid:b in its missing list again, but inlineResLoaded is true by then, so no further fetch starts. That matches what the flag does now. A fetch that returns false still shows the network error toast and leaves the flag alone. A page with no cid: URLs returns before any background work is set up.

The path check keeps its exact condition and moves into a small lookup method. An entry such as cid:../other/x resolves outside the message's folder, and today the loop continues past it without asking for a download. The lookup answers null for it and the pass moves on without recording it as missing, so the outcome is the same. I leave the cache path lookup inside that method, so an IOException anywhere in it costs one image, as it does now.

Error handling otherwise follows the present split. An IOException on one file prints its stack trace and skips that image. A JSONException while building a script ends the pass, and it now arrives through the error callback, which prints it too. The result from the page is still parsed on the main thread, since a list of URLs is probably short, and a result that is not a JSON array still ends there. One difference is that an unexpected runtime failure in the pass is printed and ends the pass instead of surfacing on the main thread.

Background work needs an end. If the user presses back halfway through a long message, reading the remaining photos is wasted effort and keeps the activity alive for longer. I keep the passes in a CompositeDisposable and dispose it in onDestroy, and the loop checks isDisposed before each image. I do not dispose the fetch itself: interrupting a download could leave partial files behind, and letting it finish probably helps the next time the message is opened. If it succeeds after the screen is gone, the pass it starts is disposed as soon as it is added to the already disposed composite.

There is a limit I accept. The observer chain has no backpressure, so if files are read faster than the main thread hands scripts on, a few large strings can be waiting at once. The present loop also passes every script to the WebView without waiting for the page to finish, so the total volume is the same, and a bounded queue would complicate the flow for an uncertain gain. The image/jpg label and the data URI format stay as they are. The list screen opens this activity through start with a context and the selected item, and that entry point does not change.

A test should pin down the thread and the selection. With one cached and one missing image, it should see the cached one swapped before the fetch begins, the file read away from the main thread, and only the missing URL handled after a successful fetch. A second case should keep the file missing after the fetch and confirm that no second fetch follows. A third should destroy the activity during a pass and confirm that no further script reaches the WebView.

@@ -2,9 +2,11 @@
  * Shows one email passed in its Intent: the subject as title, the sender, the send time, the
  * recipient, cc and bcc lines, and the HTML body in a WebView. The body is loaded with the email
  * manager's local script placed in front of it. After the first page load, the page is asked for
- * its image URLs, and each cid: image found in the per-message cache is swapped in as a base64
- * data URI. If any cid image is missing from the cache, the inline resources are fetched once on a
- * background thread, and the swap runs again if the fetch succeeds.
+ * its image URLs. The cid: images found in the per-message cache are read and encoded on a
+ * background thread, and each one is swapped in as a base64 data URI as soon as it is ready. If any
+ * cid image is missing from the cache, the inline resources are fetched once, also on a background
+ * thread, and the swap runs again for the missing images alone if the fetch succeeds. Leaving the
+ * screen stops a swap that is still running.
  */
 package ai.ralnerel.yql.android.email.detail;
 
@@ -36,10 +38,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +78,11 @@
     View bccLayout;
     private EmailMessage email;
     /**
+     * Holds the image passes started by swapInlineImages, so that onDestroy can stop them. Once it
+     * is disposed, a pass added later is stopped at once.
+     */
+    private final CompositeDisposable imagePasses = new CompositeDisposable();
+    /**
      * Set once the background fetch succeeds; it stops a later round of missing images from
      * starting another fetch.
      */
@@ -114,6 +124,14 @@
         initWebView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Images still being prepared have no page to go to any more. A running fetch is left to
+        // finish, so that it does not leave a half-filled cache behind.
+        imagePasses.dispose();
+        super.onDestroy();
+    }
+
     private void initWebView() {
         // The injected script's findCIDImageURL and replaceImageSrc are called later from Java, so
         // JavaScript must be on.
@@ -140,7 +158,8 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
-    private void loadInlineRes() {
+    private void loadInlineRes(List<String> missingUrls) {
+        // missingUrls holds the cid: URLs that had no cached file; only these are swapped again.
         // Runs the blocking fetch on a new thread and delivers the result on the main thread,
         // where the WebView may be touched; false shows a network error toast and leaves the flag
         // unset.
@@ -155,12 +174,58 @@
                     public void onNext(Boolean isOk) {
                         if (isOk) {
                             inlineResLoaded = true;
-                            dealInlineImage();
+                            swapInlineImages(missingUrls);
                         } else {
                             ToastUtil.showError(EmailDetailActivity.this, R.string.network_error);
                         }
                     }
                 });
+    }
+
+    private void swapInlineImages(List<String> cidUrls) {
+        if (cidUrls.isEmpty()) {
+            return;
+        }
+        // Filled on the background thread and read on the main thread only after the pass has
+        // completed, so the two threads never use it at the same time.
+        List<String> missingUrls = new ArrayList<>();
+        // Reads and encodes the images on a background thread and hands each finished script to the
+        // main thread, where the WebView may be touched.
+        Disposable pass = Observable.<String>create(e -> {
+            for (String cidUrl : cidUrls) {
+                // The screen is gone, so the remaining images are not worth reading.
+                if (e.isDisposed()) {
+                    return;
+                }
+                try {
+                    File image = findCachedImage(cidUrl);
+                    if (image == null) {
+                        continue;
+                    }
+                    // A missing file is only noted for the download; the loop goes on, so cached
+                    // images are still replaced in this pass.
+                    if (!image.exists()) {
+                        missingUrls.add(cidUrl);
+                        continue;
+                    }
+                    e.onNext(buildReplaceScript(cidUrl, image));
+                } catch (IOException ex) {
+                    // A file that cannot be read skips only this image.
+                    ex.printStackTrace();
+                }
+            }
+            e.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(script -> webView.evaluateJavascript(script, null), Throwable::printStackTrace, () -> {
+                    // After a successful fetch the flag blocks a repeat, so images still missing
+                    // after the second pass stay unreplaced.
+                    if (!missingUrls.isEmpty() && !inlineResLoaded) {
+                        loadInlineRes(missingUrls);
+                    }
+                });
+        imagePasses.add(pass);
     }
 
     private void setRecipients(List<EmailAddress> list, int type, TextView textView, View layout) {
@@ -191,6 +256,32 @@
         }
     }
 
+    private File findCachedImage(String cidUrl) throws IOException {
+        // The content id is what follows the cid: prefix, and it names the file in the cache.
+        String contentId = cidUrl.substring(4);
+        String cachePath = YQLServiceManager.getInstance().getEmailManager().getCachePath();
+        String path = cachePath + File.separator + email.getUid() + File.separator + contentId;
+        // Resolves both paths canonically and returns null for any content id whose file would land
+        // outside this message's cache folder, such as one containing ../ segments.
+        if (!new File(path).getCanonicalPath().startsWith(new File(cachePath + File.separator + email.getUid()).getCanonicalPath() + File.separator)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private String buildReplaceScript(String cidUrl, File image) throws IOException, JSONException {
+        byte[] data = FileUtils.readData2Byte(image.getPath());
+
+        // Builds a data URI, so the page can show the image without any file access.
+        String imgbase64 = String.format("data:image/jpg;base64,%s", Base64.encodeToString(data, Base64.NO_WRAP));
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("URLKey", cidUrl);
+        jsonObject.put("InlineDataKey", imgbase64);
+        // 以转义后的 JS 字符串字面量传参，避免邮件内容中的引号破坏脚本
+        return "javascript:replaceImageSrc(" + JSONObject.quote(jsonObject.toString()) + ")";
+    }
+
     private void dealInlineImage() {
         // Asks the page script for its image URLs; the callback gets the result as a JSON array
         // string.
@@ -211,56 +302,16 @@
     private void inlineImages(String jsonArray) {
         try {
             JSONArray array = new JSONArray(jsonArray);
-            boolean downloadInlineRes = false;
+            List<String> cidUrls = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 String URLKey = array.getString(i);
                 // Only cid: references point at inline parts; for example, cid:logo1 gives the
                 // content id logo1, and other URLs are left for the page to load.
-                if (!URLKey.startsWith("cid:")) {
-                    continue;
-                }
-                String contentId = URLKey.substring(4);
-                try {
-                    String cachePath = YQLServiceManager.getInstance().getEmailManager().getCachePath();
-                    String path = cachePath + File.separator + email.getUid() + File.separator + contentId;
-                    // Resolves both paths canonically and skips any content id whose file would
-                    // land outside this message's cache folder, such as one containing ../
-                    // segments.
-                    if (!new File(path).getCanonicalPath().startsWith(new File(cachePath + File.separator + email.getUid()).getCanonicalPath() + File.separator)) {
-                        continue;
-                    }
-                    // A missing file only marks that a download is needed; the loop goes on, so
-                    // cached images are still replaced in this pass.
-                    if (!new File(path).exists()) {
-                        downloadInlineRes = true;
-                        continue;
-                    }
-                    byte[] data = FileUtils.readData2Byte(path);
-
-                    // Builds a data URI, so the page can show the image without any file access.
-                    String imgbase64 = String.format("data:image/jpg;base64,%s", Base64.encodeToString(data, Base64.NO_WRAP));
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("URLKey", URLKey);
-                    jsonObject.put("InlineDataKey", imgbase64);
-                    // 以转义后的 JS 字符串字面量传参，避免邮件内容中的引号破坏脚本
-                    webView.evaluateJavascript("javascript:replaceImageSrc(" + JSONObject.quote(jsonObject.toString()) + ")", new ValueCallback<String>() {
-                        //            H5回调
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
-                } catch (IOException e) {
-                    // A file that cannot be read skips only this image.
-                    e.printStackTrace();
-                }
-            }
-            // After a successful fetch the flag blocks a repeat, so images still missing after the
-            // second pass stay unreplaced.
-            if (downloadInlineRes && !inlineResLoaded) {
-                loadInlineRes();
-            }
+                if (URLKey.startsWith("cid:")) {
+                    cidUrls.add(URLKey);
+                }
+            }
+            swapInlineImages(cidUrls);
         } catch (JSONException e) {
             // A result that is not a JSON array ends the pass here.
             e.printStackTrace();
